The home screen does not cope well when its data cannot be used. A banner or floor reply that is empty, is not valid JSON, or has no code throws on the main thread, which probably crashes the app. A failure reply without a msg shows an empty error area. If starting the floor request throws, the loading layout stays up for good. Each of these cases should end in the failure layout with a readable message. When the server does send a msg, that msg should still be shown as it is today.

Both steps of the handler work the same way. They parse msg.obj with BaseFragment.gson. They compare getCode() against "1". On a mismatch they hide the loading layout and the list, show loadFailLayout, and put getMsg() into errorText. That path is fine as long as the reply is well-formed JSON with a code. Gson gives null for an empty or null string. The next getCode() call then throws a NullPointerException. A reply that is not JSON at all, such as an HTML error page from a proxy, makes fromJson throw JsonSyntaxException. A body with no "code" field leaves getCode() null, so getCode().equals("1") throws too. All of these throw inside handleMessage on the main looper, with nothing in the way.

The second gap is the message itself. When the server answers with a non-"1" code and no msg, errorText.setText gets null. The user sees the failure layout with nothing in it. A generic fallback text is better than an empty screen.

The third gap is the catch around loadFloors. Its own comment admits the exception is printed and swallowed, and the loading layout is left as it was. After the banners have loaded, a failure to start the floor request means no message 1 ever arrives. The screen stays on the loading layout, and the user has no sign that anything went wrong.

The failure branch is written out twice already, four lines in each case that differ only in which bean's msg is passed to setText. A third and fourth copy would be needed for parse errors and for the loadFloors catch. So I pull those lines into one private showLoadFailure(String) method on the handler. It sets the three visibilities and then the text. When the given message is null or empty, it uses a DEFAULT_ERROR_MESSAGE constant instead. Keeping the fallback in one place means every failure path behaves the same. A server msg that is present still goes through unchanged, so the texts users see today stay the same.

For parsing, I wrap each fromJson call in a try that catches JsonParseException, the Gson base type that JsonSyntaxException extends. This catch prints the stack trace like the existing catch does and shows the generic failure. I do not catch Exception broadly here, because a ClassCastException on msg.obj would point to a programming error in whoever sends the message, not to a bad server reply. The code check becomes "1".equals(...) after a null check on the parsed bean. A missing bean or a missing code then counts as a failed reply instead of a crash. When the bean is null there is no msg to show, so the fallback text is used.

In case 0, imageUrls is still cleared before parsing, so the comment about a failed reply leaving imageUrls empty stays true for parse failures too. In case 1, the assignment to floorData sits inside the try. When parsing throws, floorData keeps whatever it held before rather than being set to something half-built. A null result is still stored, as today, and the null check then routes it to the failure layout. The loadFloors catch now calls showLoadFailure(null) after printing the stack trace. I update its comment to match. This hides the list even though the banner adapter was just set. The banner pager is probably a header of that list, so the banners disappear along with it. A visible failure is still better than a spinner that never ends.

Some examples show the difference. A banner reply of "" makes gson return null. Today that throws a NullPointerException at bannerBean.getCode(). With the new lines, the failure layout appears with DEFAULT_ERROR_MESSAGE, and imageUrls is left empty. A floor reply of {"code":"0"} has no msg. Today it shows loadFailLayout with errorText set to null, so the text is blank. Now the same layout shows the default message. A reply of {"code":"0","msg":"busy"} shows "busy" before and after. A successful banner reply still fills imageUrls, sets counter, sets the adapter and starts the auto-scroll in the same order as before.

A test should feed each message what an empty string, a non-JSON body, a JSON object without code, and a non-"1" code with and without msg. In each case it should check that loadingLayout and listView are GONE, that loadFailLayout is VISIBLE, and that errorText holds either the server msg or the default text. A separate case should make loadFloors throw after a good banner reply and check that the failure layout replaces the loading layout.

The only new import is com.google.gson.JsonParseException. Gson is already in use through BaseFragment.gson. The constructor and the class stay package-private with the same signature, so HomeFragment still builds its handler with new HomeHandler(this). BannerBeanToken and FloorBeanToken are still constructed with the handler as before.

@@ -12,13 +12,29 @@
 import android.os.Message;
 import android.view.View;
 
+import com.google.gson.JsonParseException;
 import com.sytavel.bean.BannerBean;
 
 class HomeHandler extends Handler {
     final HomeFragment homeFragment;
 
+    // Shown when the server gives no msg or the reply cannot be read at all.
+    private static final String DEFAULT_ERROR_MESSAGE = "Failed to load the home page, please try again";
+
     HomeHandler(HomeFragment fragment) {
         this.homeFragment = fragment;
+    }
+
+    // Replaces the loading layout and the list with the failure layout. A null or empty message
+    // falls back to DEFAULT_ERROR_MESSAGE so the user never sees a blank error.
+    private void showLoadFailure(String message) {
+        this.homeFragment.loadingLayout.setVisibility(View.GONE);
+        this.homeFragment.listView.setVisibility(View.GONE);
+        this.homeFragment.loadFailLayout.setVisibility(View.VISIBLE);
+        if (message == null || message.length() == 0) {
+            message = DEFAULT_ERROR_MESSAGE;
+        }
+        this.homeFragment.errorText.setText(message);
     }
 
     @Override
@@ -29,12 +45,17 @@
                 // Cleared before parsing, so a failed reply leaves imageUrls empty rather than
                 // holding the previous banners.
                 this.homeFragment.imageUrls.clear();
-                bannerBean = BaseFragment.gson.fromJson((String) msg.obj, new BannerBeanToken(this).getType());
-                if (!bannerBean.getCode().equals("1")) {
-                    this.homeFragment.loadingLayout.setVisibility(View.GONE);
-                    this.homeFragment.listView.setVisibility(View.GONE);
-                    this.homeFragment.loadFailLayout.setVisibility(View.VISIBLE);
-                    this.homeFragment.errorText.setText(bannerBean.getMsg());
+                try {
+                    bannerBean = BaseFragment.gson.fromJson((String) msg.obj, new BannerBeanToken(this).getType());
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    showLoadFailure(null);
+                    return;
+                }
+                // An empty reply parses to null and a reply without code has a null code; both
+                // count as failures instead of crashing.
+                if (bannerBean == null || !"1".equals(bannerBean.getCode())) {
+                    showLoadFailure(bannerBean == null ? null : bannerBean.getMsg());
                     return;
                 }
                 this.homeFragment.imageUrls.addAll(bannerBean.getData());
@@ -48,21 +69,25 @@
                 this.homeFragment.scheduleAutoScroll();
                 try {
                     // Floors are requested only after banners succeed. An exception while starting
-                    // that request is printed and swallowed, and the loading layout is left as it
-                    // was.
+                    // that request is printed and the failure layout replaces the loading layout,
+                    // since no floor reply will ever arrive.
                     this.homeFragment.loadFloors();
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailure(null);
                     return;
                 }
             case 1:
-                this.homeFragment.floorData = BaseFragment.gson.fromJson((String) msg.obj, new FloorBeanToken(this).getType());
-                if (!this.homeFragment.floorData.getCode().equals("1")) {
-                    this.homeFragment.loadingLayout.setVisibility(View.GONE);
-                    this.homeFragment.listView.setVisibility(View.GONE);
-                    this.homeFragment.loadFailLayout.setVisibility(View.VISIBLE);
-                    this.homeFragment.errorText.setText(this.homeFragment.floorData.getMsg());
+                try {
+                    this.homeFragment.floorData = BaseFragment.gson.fromJson((String) msg.obj, new FloorBeanToken(this).getType());
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    showLoadFailure(null);
+                    return;
+                }
+                if (this.homeFragment.floorData == null || !"1".equals(this.homeFragment.floorData.getCode())) {
+                    showLoadFailure(this.homeFragment.floorData == null ? null : this.homeFragment.floorData.getMsg());
                     return;
                 }
                 // The adapter gets the floor data before the list is made visible.
